The deposit link built from the QR reply always joins the amount and order ID with "&". If the decoded url has no query part yet, the result is something like "…/pay&am=…", which a payment app can't parse. If the url already ends in "?" or "&", a doubled or stray separator appears. The parameters should be joined so the link stays well-formed in each of these cases.

After the loop over the data entries, `activity.lastResponse` holds the trimmed, decoded url of the last entry. Four query parameters are then tacked on with plain concatenation: `&am=` with `activity.getAmount()`, and `&tr=`, `&tid=`, `&tn=` with the generated "ORD…" id. Every parameter is prefixed with "&", which assumes the decoded url already carries a query string that does not end in a separator. The url comes from the server, so nothing in this callback guarantees that. A bare base link or one ending in "?" gives a malformed result.

I want one small helper in the callback that appends a single key/value pair and picks the separator from the url as it stands. If the url ends in "?" or "&", no separator is added. If it already contains "?", "&" is used. Otherwise "?" starts the query. The four appends then go through this helper in the same order with the same values, so `am`, `tr`, `tid` and `tn` keep their positions and contents. I could special-case only the first parameter with an inline check, but the ending-in-"&" case affects whichever parameter comes first. A helper applied uniformly keeps the rule in one place and stays small. Parsing the string with `android.net.Uri` or `java.net.URI` would be heavier and could reorder or re-encode the server's existing parameters. I want to leave those untouched.

Some examples with an id of "ORD12300020240101" and amount 100. Url "upi://pay?pa=x": today it gives "upi://pay?pa=x&am=100&tr=ORD…&tid=ORD…&tn=ORD…", and the new code gives exactly the same. Url "upi://pay": today it gives "upi://pay&am=100&tr=…", and the new code gives "upi://pay?am=100&tr=…&tid=…&tn=…". Url "upi://pay?pa=x&": today it gives "…pa=x&&am=100…", and the new code gives "…pa=x&am=100…". Url "upi://pay?": today it gives "upi://pay?&am=100", and the new code gives "upi://pay?am=100".

The amount is passed through `String.valueOf(activity.getAmount())`. That yields the same text string concatenation produces today, whatever type `getAmount` probably returns, including "null" for a null object. Values are not URL-encoded. The id is alphanumeric and the amount is probably numeric, and encoding would alter a format the receiving app may already rely on. A fragment ("#") in the url is not handled; that seems unlikely for a payment link, and handling it would be a separate change. The comment above the appends needs updating, because it currently implies a plain "&" join.

A test should pin down the four cases above: no query, existing query, trailing "?" and trailing "&". It should also confirm that a url that already works today comes out byte-for-byte identical, and that parameter order stays am, tr, tid, tn.

@@ -73,16 +73,33 @@
                     // date, formatted in the device's default locale.
                     String id = "ORD" + new SimpleDateFormat("HHmmssyyyyMMdd", Locale.getDefault()).format(new Date());
                     // These query parameters are added after the loop, to the URL from the last
-                    // entry; tr, tid and tn all carry the same ID.
-                    activity.lastResponse += "&am=" + activity.getAmount();
-                    activity.lastResponse += "&tr=" + id;
-                    activity.lastResponse += "&tid=" + id;
-                    activity.lastResponse += "&tn=" + id;
+                    // entry; tr, tid and tn all carry the same ID. The first one starts the query
+                    // with "?" when the URL has none yet, so the link stays well-formed.
+                    activity.lastResponse = appendQueryParam(activity.lastResponse, "am", String.valueOf(activity.getAmount()));
+                    activity.lastResponse = appendQueryParam(activity.lastResponse, "tr", id);
+                    activity.lastResponse = appendQueryParam(activity.lastResponse, "tid", id);
+                    activity.lastResponse = appendQueryParam(activity.lastResponse, "tn", id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Appends one query parameter to a payment URL. A URL without a query part gets "?", one that
+     * already has a query gets "&", and one already ending in "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
     }
 
     @Override
